AlertDialogBuilder repeats itself when it assembles a dialog. The left and right buttons each carry their own text field, listener field and block of display code, so any change to how a button appears has to be made twice and the two can drift apart. Whether there is a list, and where its rows come from, is also decided in two separate spots that have to agree. Each of these rules should be written once, so the class is easier to read and safe to change. Dialogs must look and behave exactly as they do now for every caller.

The builder holds each button as two loose fields: leftText with leftListener, and rightText with rightListener. The pairs belong together, because a listener only matters when its text is present, yet nothing in the code says so. Someone reading the fields has to match them by name, and they are not even declared next to each other.

The same pairing is repeated in build(). For each side it checks the text for null, makes the button visible, sets its text and hands over the listener. The two blocks do the same work, but already in a different order: the left one assigns the listener before the text, the right one after it. That does no harm today, since nobody can tap a button while the dialog is being assembled, but it shows how two copies begin to diverge.

The list has a subtler form of repetition. build() asks whether items or adapter is non-null before it calls setupList, and setupList then asks again whether adapter is non-null to choose between it and a wrapped items array. The second question is only safe because of the first: called with both fields null, setupList would wrap a null array. A third source of rows would mean changing both places together.

For the buttons I want one small private type that keeps the label and the listener of a single button and knows how to show the label on a view. The builder then has one instance per side, the setters fill it, and the visibility rule exists once. I prefer this to a helper method that takes a view and a text, because such a helper would leave the four separate fields and both null checks in place, and those are half of the repetition.

The one thing that type cannot do is store the listener in the dialog, because leftListener and rightListener are separate fields there. I let showOn return whether the button was shown, and build() assigns the matching listener only in that case. That keeps an existing detail: when no label is set, the dialog's listener field is not touched at all. Passing the whole dialog in with a flag for the side would only move the left and right branches somewhere else.

For the list, createListAdapter becomes the single place that decides. It returns the adapter field if there is one, otherwise it wraps items, and it returns null when neither exists. build() treats null as no list, and setupList receives rows that are ready to attach. The priority stays the same, with the adapter winning when both are set. The row layout is now chosen only when items are actually wrapped, which changes nothing visible because the choice merely reads singleChoice and picks a resource id.

Take a builder with setRightButton(R.string.confirm, null), which is how one screen already uses it. At present rightText holds the resolved label and rightListener is null, so build() shows the right button with that label and assigns null to dialog.rightListener; leftText is null, so the left side is skipped. With the new code, rightButton holds the same label and a null listener, showOn returns true, and dialog.rightListener gets null again. For the left side showOn sees a null text, returns false, and neither the view nor dialog.leftListener is touched.

Now take setItems with the two entries "A" and "B" and a listener, with no adapter and singleChoice false. Today the check in build() passes because items is non-null, and setupList wraps the array with R.layout.list_item_general. Afterwards createListAdapter skips the adapter branch, finds items non-null and builds the same wrapper with the same layout and text view id. If items is null and there is no adapter, the old condition is false and the new method returns null, so setupList is not called in either version.

Apart from the left listener, which is now assigned after its text, one order does change. The items wrapper is now created before the list view is made visible, where it used to be created just after. I expect the wrapper's constructor only to keep its arguments, so this should make no difference, and the dialog has not been returned to anyone at that point anyway. Inside setupList the click listener is still attached ahead of the adapter.

The setters keep their behaviour on a bad resource id. context.getText is evaluated before anything is stored, so if it throws, both the old text and the old listener survive, just as they do when the first of the two assignments fails today. Calling a setter twice still replaces label and listener together. Because build() only reads the button settings, one builder can still produce several dialogs with the same labels.

showOn takes a TextView, which needs one new import. dialog.leftButton and dialog.rightButton are probably declared as Button or TextView, given their names and that they accept setText, and either type fits. That declaration still has to be checked, because a view of some unrelated class with its own setText would not compile here. None of the public method signatures change, so the screens that chain setTitle, setMessage and setRightButton need no attention.

A test should pin the results, not the structure. With only a right label, the right button is visible with its text and the left button keeps the visibility the dialog gave it. With a null listener the button still appears. With items only, the list is visible and has as many rows as the array; with neither source it keeps its initial state. Building twice from one builder should give two dialogs with equal labels. Those cases cover each branch whose condition moves to a new place, except the adapter and single-choice ones, which no setter can reach.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvedor.candy.R;
 
@@ -20,12 +21,10 @@
      * Package-private so DialogItemClickListener can read it when a row is tapped.
      */
     DialogInterface.OnClickListener itemListener;
-    private DialogInterface.OnClickListener  rightListener;
-    private DialogInterface.OnClickListener  leftListener;
+    private final ButtonSettings rightButton = new ButtonSettings();
+    private final ButtonSettings leftButton = new ButtonSettings();
     private CharSequence message;
-    private CharSequence rightText;
     private CharSequence title;
-    private CharSequence leftText;
     private CharSequence[] items;
     private ListAdapter adapter;
     private Context context;
@@ -37,27 +36,63 @@
     }
 
     /**
-     * Makes the list visible. The adapter field wins over items; without it, the items array is
-     * wrapped using the single-choice or plain row layout, with android.R.id.text1 as the text
-     * view.
+     * Label and click listener of one button, kept until build() hands them to a dialog.
      */
-    private void setupList(CandyAlertDialog dialog){
-        ListView lv = dialog.listView;
-        lv.setVisibility(View.VISIBLE);
+    private static class ButtonSettings {
+        CharSequence text;
+        DialogInterface.OnClickListener listener;
+
+        void set(CharSequence text, DialogInterface.OnClickListener listener){
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the label on the given view. Without a label the view is left alone, and false
+         * tells the caller to leave the dialog's listener alone as well.
+         */
+        boolean showOn(TextView view){
+            if (text == null)
+                return false;
+
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+    }
+
+    /**
+     * Picks the rows of the list. The adapter field wins over items; without it, the items array
+     * is wrapped using the single-choice or plain row layout, with android.R.id.text1 as the text
+     * view. Returns null when neither was set.
+     */
+    private ListAdapter createListAdapter(){
+        if (adapter != null)
+            return adapter;
+
+        if (items == null)
+            return null;
+
         int layout = singleChoice?
                 R.layout.list_item_general_single_choice:
                 R.layout.list_item_general;
 
-        ListAdapter adapter = this.adapter != null?
-                this.adapter:
-                new CharSequenceArrayAdapter(context, layout, android.R.id.text1, items);
+        return new CharSequenceArrayAdapter(context, layout, android.R.id.text1, items);
+    }
+
+    /**
+     * Makes the list visible and fills it with the rows of the given adapter.
+     */
+    private void setupList(CandyAlertDialog dialog, ListAdapter listAdapter){
+        ListView lv = dialog.listView;
+        lv.setVisibility(View.VISIBLE);
 
         // Only a listener given through setItems attaches row handling; without one, taps neither
         // call back nor dismiss.
         if (itemListener != null)
             lv.setOnItemClickListener(new DialogItemClickListener(this, dialog));
 
-        lv.setAdapter(adapter);
+        lv.setAdapter(listAdapter);
 
         // The checked row is set after setAdapter, so the position refers to rows of the adapter
         // just attached.
@@ -74,15 +109,13 @@
      * shows the button, which then only dismisses the dialog.
      */
     public AlertDialogBuilder setLeftButton(int resId, DialogInterface.OnClickListener listener){
-        leftText = context.getText(resId);
-        leftListener = listener;
+        leftButton.set(context.getText(resId), listener);
         return this;
     }
 
 
     public AlertDialogBuilder setRightButton(int resId,DialogInterface.OnClickListener listener){
-        rightText = context.getText(resId);
-        rightListener = listener;
+        rightButton.set(context.getText(resId), listener);
         return this;
     }
 
@@ -112,22 +145,16 @@
         if (message != null)
             dialog.setMessage(message);
 
-        if (leftText != null){
-            dialog.leftButton.setVisibility(View.VISIBLE);
-            dialog.leftListener = leftListener;
-            dialog.leftButton.setText(leftText);
-        }
+        if (leftButton.showOn(dialog.leftButton))
+            dialog.leftListener = leftButton.listener;
 
-        if (rightText != null){
-            dialog.rightButton.setVisibility(View.VISIBLE);
-            dialog.rightButton.setText(rightText);
-            dialog.rightListener = rightListener;
-        }
+        if (rightButton.showOn(dialog.rightButton))
+            dialog.rightListener = rightButton.listener;
 
-        // Either source is enough to show the list; when both are set, the adapter is used and
-        // items are ignored.
-        if (items != null || adapter != null)
-            setupList(dialog);
+        // Null means that neither items nor an adapter was set, so the dialog gets no list.
+        ListAdapter listAdapter = createListAdapter();
+        if (listAdapter != null)
+            setupList(dialog, listAdapter);
 
         return dialog;
     }
